Every caller builds an endpoint address by gluing baseUrl, a path field and its own id segments together by hand. Because some paths start with '/' and others lack a trailing '/', the result depends on which field is used. countryUrl, smartbuzzUrl and the prm_ paths produce a '//' after the host, and appending an id to loginUrl-style paths runs it onto the last word. The shared endpoint holder should offer one way to get a complete address from a path and optional segments, with exactly one slash at every join. Existing fields and today's concatenations must keep working unchanged.

The class keeps baseUrl and a long list of relative endpoint paths as public strings, and its header says plainly that callers join them and handle slashes themselves. The fields are not consistent about slashes. baseUrl ends in '/'. Most paths have no leading slash, but smartbuzzUrl, onebyonchatUrl, chatpostUrl, countryUrl, stateUrl, cityUrl and the prm_ paths do. Many paths end in '/', while loginUrl, uploadvideoUrl, voteunvoteUrl and others do not. The field comments already warn about both hazards, so the weakness is documented but nothing in the class helps avoid it.

Callers concatenate in several shapes. Some do baseUrl + path + id + "/" + id. Some pass a bare path on to code that probably prepends baseUrl itself. Some append fixed segments like "image/". Each such place has to know the slash habits of the field it uses. With baseUrl + countryUrl today the address is "https://www.api-host.example//api/authentication/country/", with the doubled slash after the host. A hypothetical loginUrl + "x" gives "api/authentication/loginx".

I want a single instance method, buildUrl(path, segments...), that reads baseUrl, appends the path, then appends each segment. At every join it puts exactly one '/'. I considered fixing the slashes in the field values themselves, but that would change what every existing concatenation yields. Callers that pass a bare path to other code may depend on the exact string, and the server may treat "//" or a missing trailing slash differently from how I expect. Adding a joiner leaves every field and every current caller untouched and gives new code a safe route.

The joining rule is simple. Leading slashes are stripped from each piece after baseUrl, and a '/' is added only when the text built so far does not already end in one. A trailing slash on the last piece is kept on purpose. With it, buildUrl(bankupdateUrl) equals today's baseUrl + bankupdateUrl exactly, and a route whose form includes the trailing slash is not silently altered. So buildUrl(countryUrl) gives "https://www.api-host.example/api/authentication/country/". buildUrl(topcreatorUrl, 5) gives ".../api/authentication/topcreator/0/5", the same as the field comment describes for plain concatenation.

Segments are typed Object and converted with String.valueOf, so a caller can pass an int page counter as well as a String id. I do not encode them. Some callers already wrap values in Uri.encode, and encoding again would double-escape. URLEncoder from the standard library would also turn spaces into '+', which is wrong in a path. Null segments are skipped rather than rendered as "null". A segment that is empty, or only slashes, is skipped too, so it cannot add a stray trailing '/'. A null path is skipped the same way.

baseUrl is read on every call rather than captured at construction. The fields are public and mutable, and a caller that points baseUrl elsewhere should see buildUrl follow it. That matches what the plain concatenations do today. I do not strip anything from baseUrl itself. It already ends in '/', and if someone sets it without one, the joiner adds the slash.

Three comments need mending so they stay true. The class header says slash handling is entirely up to callers, which is no longer the whole story. The note above loginUrl explains plain string joining and should point to the alternative. The smartbuzzUrl note describes the '//' from concatenation and should say buildUrl avoids it; the country/state/city/prm_ note refers back to it, so it stays accurate. The singleton code, the field values and getStatics stay exactly as they are.

A test should pin down several results against the default baseUrl. buildUrl(countryUrl) has no '//' after the host. buildUrl(loginUrl, "x") ends in "login/x". buildUrl(videobycategoryUrl, 12) ends in "videobycategory/12". buildUrl(bankupdateUrl) equals baseUrl + bankupdateUrl. A null segment, an empty segment and a "/" segment leave the result unchanged. Changing baseUrl before a call must be reflected in the output.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance carrying a base address and the server's endpoint paths as public
- * string fields. The paths are relative, and callers join one to baseUrl themselves, so slash
- * handling is up to them. getStatics builds the instance lazily with double-checked locking over a
+ * string fields. The paths are relative. Callers may join one to baseUrl themselves, in which case
+ * slash handling is up to them, or call buildUrl, which puts exactly one '/' at every join.
+ * getStatics builds the instance lazily with double-checked locking over a
  * volatile field, so concurrent first calls still end with a single object. The fields are public
  * and not final, so a caller that writes one changes it for every other user of the shared
  * instance.
@@ -21,7 +22,8 @@
     /**
      * Joining is plain string work: videobycategoryUrl + "12" gives
      * api/authentication/videobycategory/12, while a path with no trailing slash, such as this
-     * one, would run an appended value straight onto its last word.
+     * one, would run an appended value straight onto its last word. buildUrl(loginUrl, "x")
+     * instead gives baseUrl followed by api/authentication/login/x.
      */
     public String loginUrl = "api/authentication/login";
     public String registrationUrl = "api/authentication/registration";
@@ -81,7 +83,8 @@
     /**
      * Unlike most paths this one starts with '/'. Concatenated with baseUrl, which ends in '/', it
      * puts '//' in the middle. Resolved as a relative URL against baseUrl instead, a leading '/'
-     * makes it host-rooted and drops any path in the base.
+     * makes it host-rooted and drops any path in the base. buildUrl drops the leading '/' and
+     * keeps the path under baseUrl with a single '/' at the join.
      */
     public String smartbuzzUrl = "/api/authentication/smartbuzz/";
     public String onebyonchatUrl = "/api/authentication/onebyonchat/";
@@ -195,4 +198,43 @@
         // Every call after the first returns the same object.
         return statics;
     }
+
+    /**
+     * Builds a full address from baseUrl, one of the path fields above and any further path
+     * segments, in that order. Exactly one '/' is put at each join: leading slashes are dropped
+     * from every piece after baseUrl, and a '/' is added only where the text so far does not
+     * already end in one. A trailing '/' on the last piece is kept, so buildUrl(bankupdateUrl)
+     * gives the same address as baseUrl + bankupdateUrl. Segments are turned into text with
+     * String.valueOf and are not encoded. Null segments, and segments that are empty once their
+     * leading slashes are dropped, are skipped. baseUrl is read on each call.
+     */
+    public String buildUrl(String path, Object... segments) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        appendPiece(url, path);
+        if (segments != null) {
+            for (Object segment : segments) {
+                if (segment != null) {
+                    appendPiece(url, String.valueOf(segment));
+                }
+            }
+        }
+        return url.toString();
+    }
+
+    private static void appendPiece(StringBuilder url, String piece) {
+        if (piece == null) {
+            return;
+        }
+        int start = 0;
+        while (start < piece.length() && piece.charAt(start) == '/') {
+            start++;
+        }
+        if (start == piece.length()) {
+            return;
+        }
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(piece, start, piece.length());
+    }
 }
